The alias picker always opens at the top of the list, even for someone who picked an alias on an earlier visit. With many aliases, a returning user has to scroll and hunt for the account they normally use. When the screen opens, the list should start at the alias picked last time if that alias is in the current list. Otherwise it should open as it does today.

Today `initializations` reads the "AliasUsers" extra, turns it into `aliasUsers` with Gson and attaches an `AliasUsersAdapter`. The list then sits at position 0. The app already remembers the last pick: `onItemClick` writes the tapped `AliasUserModel` to shared preferences under "UserDetails" as JSON and commits it. But that stored value is never read when the list is built, so the screen cannot bring the familiar entry forward.

I want to look up the stored "UserDetails" value right after the adapter is set and scroll the list to the matching entry. For matching, I serialize each entry in `aliasUsers` with a plain `Gson` and the same `TypeToken<AliasUserModel>` type that `onItemClick` uses, then compare the result with the stored string. This avoids depending on any particular field of `AliasUserModel`, such as an id whose name I would have to assume. An entry that was stored from this list and comes back unchanged serializes to exactly the same text, because the same serializer settings produce it. I put the search in a small private helper that returns the index or -1. I call `setSelection` only when the index is non-negative. Because the search reuses the stored format and does not change it, what `ValidatePasswordActivity` reads from "UserDetails" stays as it is.

Edge cases. If nothing is stored, `getString` with a null default returns null and the helper returns -1, so the list opens at the top as now. If "UserDetails" was written by another part of the login flow in some other shape, or the alias's details changed on the server since then, no entry matches and the behaviour is again the same as today. `aliasUsers` can be null if the extra holds the JSON text "null", so the helper checks for that before iterating. `mSharedPref` is assigned in `onCreate` before `initializations` runs, so it is ready when the helper runs. `setSelection` only scrolls, which matters in touch mode: it does not mark the row as chosen, and the user still taps to continue. `onItemClick` still indexes `aliasUsers` by position, so that behaviour does not change.

As an example, take an extra with three aliases where "UserDetails" holds the JSON of the third one. Today the list opens with index 0 at the top. With the change, the helper returns 2 and the list opens scrolled so that index 2 is as near the top as the length of the list allows. With the default "[]" extra, the loop never runs, -1 comes back, and the empty list behaves as before.

A Robolectric test could store the JSON of one model under "UserDetails" in the unnamed preferences file, launch the activity with a list containing that model at index 2, and assert that the list's selected item position is 2. A second test should check that a stored value missing from the list leaves the position at 0.

@@ -85,6 +85,12 @@
         AliasUsersAdapter aliasUsersAdapter = new AliasUsersAdapter(context, aliasUsers);
         mAliasUsers.setAdapter(aliasUsersAdapter);
 
+        // Bring the alias chosen on an earlier visit into view so it can be picked again quickly.
+        int previous = findPreviouslySelectedAlias();
+        if (previous >= 0) {
+            mAliasUsers.setSelection(previous);
+        }
+
     }
 
     @Override
@@ -107,6 +113,30 @@
 
     }
 
+    /**
+     * Returns the position in aliasUsers of the alias stored under "UserDetails" by an earlier
+     * selection, or -1 when nothing is stored or the stored alias is not in the current list.
+     */
+    private int findPreviouslySelectedAlias() {
+
+        String stored = mSharedPref.getString("UserDetails", null);
+        if (stored == null || aliasUsers == null) {
+            return -1;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<AliasUserModel>() {
+        }.getType();
+
+        for (int i = 0; i < aliasUsers.size(); i++) {
+            if (stored.equals(gson.toJson(aliasUsers.get(i), type))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
